When travelers are turned into passengers for the start of an international booking, every one is converted as if the trip had a single segment. The full order passes the real segment count for the same conversion, so on a multi-segment itinerary the two can describe the same travelers differently. Callers should be able to say how many segments the travelers are booked on, and to find out from the booking request how many segments are selected. A nonsensical count must not produce worse passengers than today, and callers that state no count must get what they get now.

The conversion in setCheckPassengers builds each FlightPassengerEntity from the constant 6, the traveler, an empty list, the literal 1 and an empty string. The comment beside it says what that literal stands for: it sits where IntlFlightOrderParams passes the segment count. So the request that opens the booking and the order that follows it feed different numbers into the same kind of conversion as soon as the itinerary has more than one segment, and a caller has no way to supply the right number short of building the passengers itself and using setPassengers.

The information is already in this object. It holds SelectedSegmentIDs, so what is missing is only a way to carry a count into the conversion. I haven't confirmed what FlightPassengerEntity does with that argument; probably it prepares some per-segment data for the passenger. That makes it worth getting right, but also a reason not to alter the number under callers who didn't ask for it.

The tempting shortcut is to replace the 1 with the size of SelectedSegmentIDs inside the existing method. I reject that because the booking and change-booking presenters both call setCheckPassengers with just the stored traveler list, and their requests would change silently. It would also assume that one selected ID always equals one segment as IntlFlightOrderParams counts them, which still has to be checked. An explicit count leaves that decision with the caller, and the one-argument form keeps passing one through a named constant, SINGLE_SEGMENT.

So I add a second form of setCheckPassengers that takes a segmentCount, and let the existing form delegate to it. The conversion then lives in one place and the two forms can't drift apart. Because they differ in the number of arguments, the present Kotlin calls still resolve to the one-argument form. Next to the getter for the segment IDs I add countSelectedSegments, so a caller who wants the count from the current selection doesn't have to repeat the null handling. I avoid a get prefix there, since some JSON serializers treat getters as properties and this object is probably sent as a request body. The constant is static for a similar reason: it must not become an extra instance field beside the request data.

Take two travelers and three selected segment IDs. Today setCheckPassengers(travelers) gives two passengers, each built with 1, and nothing in the call can alter that. Afterwards the same call still gives two passengers built with 1, while setCheckPassengers(travelers, countSelectedSegments()) gives two passengers built with 3. The empty list in the insurance position stays empty in both forms, because choosing insurance is a separate matter and the comment should go on saying so.

The selection can be absent or empty, in which case countSelectedSegments returns 0. Handing 0 to the conversion could be worse than today's behaviour, so the new form raises anything below one to one with Math.max. A count of 0 or of -2 therefore yields the same passengers as the one-argument call. The helper itself reports an honest 0 rather than pretending a segment was chosen; the correction belongs where a passenger is built.

The replacement semantics have to survive as well. Both forms start from a fresh list, so calling one and then the other leaves only the result of the last call, and a null or empty traveler list still ends in an empty Passengers list whatever the count. The count is read at the time of the call, so changing the selected segments later doesn't rebuild passengers already converted. The comment on the new form says that, as it is the one ordering trap this option introduces.

A test should pin down that the one-argument call and a call with a count of one build equal passengers, that a count of zero matches them too, that a count of three reaches the conversion, and that countSelectedSegments gives 0 for a null selection and 3 for three IDs. Moving the presenters over to the new form is a later step, once the segment counting in IntlFlightOrderParams has been compared.

@@ -3,6 +3,8 @@
  * and fare. The constructor copies search data from a QueryIntlBean, and setCheckPassengers then
  * turns the chosen travelers into FlightPassengerEntity objects. The custom item, vetting person,
  * pay type and authorization code are set only through their setters.
+ * Travelers are converted for a single segment unless the caller passes setCheckPassengers a
+ * segment count; countSelectedSegments gives the count of the current selection.
  * IntlFlightBookNoUseTicketParams copies this object's fields, so passengers must be set before it
  * is built.
  */
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class IntlFlightBookInitParams {
+
+    /**
+     * Segment count used when the caller gives none, and the lowest one passed on.
+     */
+    private static final int SINGLE_SEGMENT = 1;
 
     private List<FlightPassengerEntity> Passengers;
     private IntlQueryBaseParams SearchParams;
@@ -47,12 +54,21 @@
      * entries; null or empty input gives an empty list.
      */
     public void setCheckPassengers(List<TravelerEntity> checkTravelerList){
+        setCheckPassengers(checkTravelerList, SINGLE_SEGMENT);
+    }
+
+    /**
+     * Same as above, but converts the travelers for the given number of segments. A count below
+     * one is treated as one. Passengers are not rebuilt when the selected segments change later.
+     */
+    public void setCheckPassengers(List<TravelerEntity> checkTravelerList, int segmentCount){
+        int passengerSegmentCount = Math.max(segmentCount, SINGLE_SEGMENT);
         Passengers = new ArrayList<>();
         if (checkTravelerList != null && checkTravelerList.size() > 0){
             for (TravelerEntity item:checkTravelerList) {
                 // Each traveler is converted with an empty list where IntlFlightOrderParams passes
-                // insurance packages and 1 where it passes the segment count.
-                Passengers.add(new FlightPassengerEntity(6, item, new ArrayList<>(), 1, ""));
+                // insurance packages; the segment count is the one the caller asked for.
+                Passengers.add(new FlightPassengerEntity(6, item, new ArrayList<>(), passengerSegmentCount, ""));
             }
         }
     }
@@ -81,6 +97,13 @@
 
     public List<String> getSelectedSegmentIDs() {
         return SelectedSegmentIDs;
+    }
+
+    /**
+     * Number of selected segments, meant for setCheckPassengers; 0 when nothing is selected.
+     */
+    public int countSelectedSegments() {
+        return SelectedSegmentIDs != null ? SelectedSegmentIDs.size() : 0;
     }
 
     public void setSelectedSegmentIDs(List<String> selectedSegmentIDs) {
